When reloading a book fails with a server error, the toast shows only the server message. The user may still be looking at the list from an earlier load, and nothing says how old those figures are. For market data that matters.

Please have the error toast also give the time of that book's last successful load since the app started, with month and day if it was not today. If no earlier list is held, or the book has not loaded yet, the message should stay as it is. The success toast and the silence for a missing book must not change.

The success branch already knows the moment of the load. It fills a Time with setToNow and writes the hour, minute and second into the toast held by bookvm. That value is a local inside the visibility check, so it is gone once the toast has been shown. The failure branch has nothing to refer to and passes it.message to ToastUtils.show alone. A user who missed the success toast cannot tell from the error whether the figures are a minute or several hours old.

The need therefore has two halves: remembering when each book last loaded, and adding that moment to the error message. The first half has to work even when no toast appears. At present the Time is only created if fragment.isVisible is true and the activity is not destroyed, yet a load that completes while the fragment is hidden still delivers a fresh list. I move the creation of t above that check and record it there, so that every response with code 0 counts. The toast then uses the same t, and the two times cannot disagree.

Where to keep the value is the main design question. BookOtherFragment writes BookOtherListObserver(this)::onChanged directly in its parseState call, so each such call constructs a new observer. An instance property would be empty again by the time a later response fails. A companion object survives between those observers, and it needs no new member on the fragment or the view models.

I key the stored times by fragment.viewmodel.id, because one time for the whole app would be wrong as soon as the user moves between books. If book A loads at 9:05:07 and book B then fails without ever having loaded, B must not claim A's time. The map's key type is Any?, which leaves it independent of how the id is declared. It holds one small Time per book opened in the process, so growth is not a concern. Observer callbacks probably all arrive on the main thread, so I add no locking.

I considered saving the time through the shared preferences, which would survive a restart. That would add a new stored key, and after a restart no older list is on screen for the time to describe. An in-memory value lasts about as long as the information is useful. For the same reason the error text also requires fragment.viewmodel.bean to be non-null: the map can outlive a view model, and a newly opened page whose first load fails has no earlier figures to qualify.

A concrete failure shows the difference. Suppose a book loads at 9:05:07, and a reload on the same day returns a non-zero code with the message "服务繁忙". Today the toast reads "服务繁忙". With the new behaviour it reads "服务繁忙（上次更新 9:05:07）". If that reload is the first response for the book, the map has no entry and the toast is still "服务繁忙".

A bare clock time would mislead if the app stays alive overnight. I compare year and yearDay of the stored Time with the current one, and put the month and day in front only when they differ. A load on 9 March at 14:30:00 followed by a failure the next morning gives "服务繁忙（上次更新 3-9 14:30:00）". The month field of Time counts from zero, hence the + 1. The year is left out, since the value never outlives the process.

Both toasts should write the clock in the same way, so the existing formatting moves into a small private function that both use, together with the comment that explains it. Its rule stays the same: minutes and seconds are padded to two digits and the hour is not. The success toast for 9:05:07 is "行情数据更新成功 9:05:07" before and after. I keep the unpadded hour deliberately, because changing it would alter a text that nobody is asking to change.

The test for "账本不存在" stays in front of the toast, so a missing book remains silent. Failures that parseState hands to BookOtherErrorObserver are probably connection errors, and they keep their present text because this class does not handle them. The constructor still takes only the fragment, so the fragment's call compiles unchanged. The comment at the top of the file describes the failure path, so it has to mention the added time.

Tests should pin down a few cases. A failure after a success for the same id shows the time of that success, including when the fragment was hidden during the success. A failure for an id that has never loaded, or with a null bean, shows the server message alone. A stored time from the previous day brings the month and day, and one from the same day does not. Because the map is shared by all observers in the process, each test should use its own book id, or an entry left by an earlier case could change its result.

@@ -3,7 +3,9 @@
  * adapter, closes the loading dialog and shows an update-time toast. It then stores the data in
  * the view model and passes it to BookInit. After that it either shows the empty layout or saves
  * the platform and profit lists and calls changeList. On any other code it shows the server
- * message unless the message contains the book-missing text. Both paths then close loading again
+ * message unless the message contains the book-missing text. If the view model still holds a list
+ * from an earlier load, that message also gives the time of the book's last successful load.
+ * Both paths then close loading again
  * and rebuild the wcxf banner state from wc_title. Because the view model, the shared bookvm and
  * the binding are all written here, later readers see the state left by the last response.
  */
@@ -32,24 +34,23 @@
             try {
                 (fragment.requireActivity() as BookActivity).loading.dismiss()
             }catch (e:Exception){}
+            // The load time is recorded even when no toast is shown, because a later error message
+            // refers to it.
+            val t = Time()
+            t.setToNow()
+            lastLoads[fragment.viewmodel.id] = t
             // The toast is only touched while the fragment is visible and its activity is not
             // destroyed.
             if (fragment.isVisible && !fragment.requireActivity().isDestroyed) {
-                val t = Time()
-                t.setToNow()
                 try {
                     // A toast that is still showing is cancelled before its message view is
                     // rewritten and shown again.
                     if (fragment.bookvm.t.isShowing) {
                         fragment.bookvm.t.cancel()
                     }
-                    // Minutes and seconds are zero-padded by hand but the hour is not, so 09:05:07
-                    // prints as 9:05:07 and 14:30:00 prints as 14:30:00.
                     fragment.bookvm.t.setText(
                         android.R.id.message,
-                        "行情数据更新成功 " + t.hour + ":" +
-                                (if (t.minute < 10) "0" + t.minute else t.minute) + ":" +
-                                (if (t.second < 10) "0" + t.second else t.second)
+                        "行情数据更新成功 " + clockText(t)
                     )
                     fragment.bookvm.t.show()
                 } catch (e: Exception) {
@@ -146,7 +147,7 @@
         } else {
             //提示错误信息
 
-            if (!it!!.message.contains("账本不存在")) ToastUtils.show(it.message)
+            if (!it!!.message.contains("账本不存在")) ToastUtils.show(withLastLoad(it.message))
         }
         try {
 
@@ -174,4 +175,37 @@
         }
 
     }
+
+    /**
+     * Adds the time of this book's last successful load to a server error message. The message is
+     * returned unchanged when the view model holds no list or the book has not been loaded yet,
+     * because there are then no older figures for the time to describe.
+     */
+    private fun withLastLoad(message: String): String {
+        val last = lastLoads[fragment.viewmodel.id]
+        if (fragment.viewmodel.bean == null || last == null) {
+            return message
+        }
+        val now = Time()
+        now.setToNow()
+        // Month and day are only written when the last load was not today, for example
+        // 3-9 14:30:00. Time.month counts from 0.
+        val sameDay = last.year == now.year && last.yearDay == now.yearDay
+        val day = if (sameDay) "" else "${last.month + 1}-${last.monthDay} "
+        return message + "（上次更新 " + day + clockText(last) + "）"
+    }
+
+    // Minutes and seconds are zero-padded by hand but the hour is not, so 09:05:07 prints as
+    // 9:05:07 and 14:30:00 prints as 14:30:00.
+    private fun clockText(t: Time): String {
+        return "${t.hour}:" +
+                (if (t.minute < 10) "0" + t.minute else t.minute) + ":" +
+                (if (t.second < 10) "0" + t.second else t.second)
+    }
+
+    companion object {
+        // Time of the last successful load for each book id. It is kept here and not in the
+        // instance, because the fragment creates a new observer for each result it handles.
+        private val lastLoads = HashMap<Any?, Time>()
+    }
 }
